The date and time helpers that tests use to fill pickers trust whatever dialog was shown last. If clicking a field opens no picker, the helper either crashes with a bare cast or null-pointer error, or quietly drives an earlier, already closed picker. That earlier picker belongs to another field, so a broken field can let a test pass. A picker can also clamp a date outside its bounds without any sign. Confirming may even leave the picker open.

These helpers should fail loudly and name the field whenever a picker was not opened, cannot hold the requested value, or does not close on confirm.

Today `date` and `time` follow the same four steps. They call `performClick` on the field, then cast `ShadowDialog.getLatestDialog()` to the expected picker type. Next they call `updateDate` or `updateTime` and click the positive button. Last they idle the main looper. Nothing checks that the click did anything. The latest dialog is simply whatever Robolectric recorded last. That may be a dialog from much earlier in the test, and it stays the latest even after it has been dismissed.

That leads to three failure modes. First, when no dialog has ever been shown, the latest dialog is null and the helper dies with a `NullPointerException` on `updateDate`. That is a failure, but it names neither the field nor the cause. Second, when an earlier step in the same test confirmed a date picker, that dismissed `DatePickerDialog` is still the latest dialog. A field whose click listener is broken then leads the helper to set the date on the old dialog and click its confirm button. That fires the old field's listener, which writes the value into the wrong field, and nothing fails at that point. Third, when the latest dialog is of another kind, the cast throws a `ClassCastException`, which again does not say which field was clicked.

The picker itself is a second weakness. `DatePicker.updateDate` clamps a date outside the picker's minimum or maximum date instead of rejecting it. Suppose a booking form sets a minimum date of today and a test asks for yesterday. The picker silently holds today, the form books today, and the test's later assertions may or may not notice the shift. `updateTime` has a similar blind spot. The helper passes whatever hour and minute it gets and never checks what the picker ended up holding. Callers such as the QR scanner test compute those values with `minutesAhead`, so a bad computation would go unnoticed.

Third, confirming is assumed to close the picker. The positive button's dismissal is posted to the main looper, and the helper already idles that looper. A picker that is still showing afterwards therefore means something intercepted the confirm, and today that goes unreported.

I want one outcome. Each helper should either do exactly what it says, or throw an `AssertionError` that names the field and says which of these went wrong. The field is named by its resource entry name, such as `edtReleaseModifyEndingDate`. When the view has no id, or the id has no name, it falls back to the view's `toString`. That covers `View.NO_ID` as well, because `getResourceEntryName` throws `Resources.NotFoundException` for it.

For "did the click open a picker", I considered remembering the latest dialog before the click and requiring a different one afterwards. That breaks for apps that keep one picker instance and show it again, which is a common pattern. A simpler rule holds up better: after the click, the latest dialog must be an instance of the expected picker class and must be showing. A click that opens nothing leaves an earlier dialog as the latest. That dialog is either dismissed, which is the case for every picker these helpers have confirmed, or it is not a picker of that kind at all. That is the case in the QR scanner flow, where the field lives inside a plain dialog that stays open. Both cases fail the rule. `Class.isInstance` returns false for null, so the first failure mode is covered by the same check without touching `isShowing` on a null reference.

Confirming and checking the close are the same for both pickers. Both extend `AlertDialog`, so one shared step clicks `BUTTON_POSITIVE`, idles the looper as today, and then requires `isShowing()` to be false. The comment about letting posted tasks run moves with that idle call, and it now also says that the dismissal is one of those tasks.

Reading back the date is straightforward. `DatePickerDialog.getDatePicker()` is public, so I can rebuild a `LocalDate` from `getYear()`, `getMonth() + 1` and `getDayOfMonth()` and compare it with the requested day. For time, `TimePickerDialog` exposes no public getter for its `TimePicker`. I therefore walk the dialog's decor view for the first `TimePicker` and compare `getCurrentHour()` and `getCurrentMinute()`. I use those instead of `getHour()` so the check does not depend on the SDK level that Robolectric runs. Finding no `TimePicker` at all is itself reported, since checking nothing would defeat the point. Before opening the time picker I also reject an hour outside 0 to 23 or a minute outside 0 to 59. The picker cannot represent such a value, and the message then points at the bad argument rather than at a mismatch.

Take a concrete case: a date field whose picker has a minimum date of today, and a test that asks for yesterday. At present the picker holds today, the confirm button fires the field's listener with today, and the helper returns normally. With the new checks the helper throws "date picker on edtAllReservationEndingDate holds <today>, not <yesterday>" before confirming. The field is therefore never written with the clamped value.

Another case: an earlier step confirmed a date picker, and `date` is then called on a field that opens nothing. At present the stale dismissed picker gets the new date and its confirm button is clicked again, which probably rewrites the earlier field. With the new checks the latest dialog is not showing, so the helper throws "clicking <field> opened no DatePickerDialog (latest dialog: ...)". The stale dialog is never touched.

Nothing changes for callers that use the helpers correctly. The signatures of `date` and `time` stay the same, and so do `tile`, `inDialog`, `today`, `minutesAhead` and `ZONE`. The looper is still idled after confirming, so a field still shows its value when the helper returns. In the QR scanner test, `Tap.inDialog(R.id.edtQRTimeDialogEndingTime)` returns a field inside a showing dialog. Clicking it opens a `TimePickerDialog` on top, which becomes the latest dialog, so the new check passes there. The value there comes from `minutesAhead(120)`, which is capped at 1439, so `end / 60` is at most 23 and passes the range check. The new imports are `AlertDialog`, `Resources`, `ViewGroup`, `DatePicker` and `TimePicker`. The file header gets a parenthetical and the class comment a sentence so they describe the checks.

A test of these helpers should pin down several things. A field with a minimum date fails `date` for a day before it. A field with no click listener fails `date` with the "opened no" message even after an earlier picker was confirmed. A normal field still ends up showing the picked date and time.

@@ -1,20 +1,27 @@
 /*
  * Plays a user's touches in Robolectric tests. tile finds a dashboard tile by its text and sends
- * it a touch down and up, date and time fill a field's picker dialog and confirm it, and inDialog
+ * it a touch down and up, date and time fill a field's picker dialog and confirm it (failing when
+ * the field opens no picker of that kind, the picker cannot hold the value, or confirming leaves it
+ * open), and inDialog
  * reads a view from the latest dialog. today and minutesAhead give dates and times in ZONE so they
  * match what the app shows once it follows that zone. tile, date and time let the main thread run
  * afterwards, so the tap's effects are done before the caller checks them.
  */
 package com.cyvalin.deskflex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +30,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** What a user's finger does on the app's screens: dashboard tiles, date and time pickers. */
+/**
+ * What a user's finger does on the app's screens: dashboard tiles, date and time pickers. The
+ * pickers are checked as they are used, so a field that opens the wrong picker or none fails here.
+ */
 final class Tap {
 
     /** The site's (ACME's) zone, which the app's dates follow once MainActivity has set it. */
@@ -82,25 +92,70 @@
         throw new AssertionError("no tile " + label);
     }
 
-    /** Opens field's date picker and sets day. */
+    /**
+     * Opens field's date picker and sets day. Fails when the click opens no date picker, when the
+     * picker cannot hold day (it lies outside the picker's minimum or maximum date), or when
+     * confirming leaves the picker open.
+     */
     static void date(View field, LocalDate day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(field, DatePickerDialog.class);
         // DatePicker months count from 0, so March (3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The picker clamps a date outside its bounds instead of refusing it, so a day before its
+        // minimum date would otherwise be confirmed as the minimum without notice.
+        DatePicker shown = picker.getDatePicker();
+        LocalDate held = LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        if (!held.equals(day)) {
+            throw new AssertionError("date picker on " + name(field) + " holds " + held + ", not " + day);
+        }
+        confirm(picker, field);
+    }
+
+    /**
+     * Opens field's time picker and sets hour:minute. Fails when hour:minute is no time of day, when
+     * the click opens no time picker, when the picker does not hold hour:minute, or when confirming
+     * leaves the picker open.
+     */
+    static void time(View field, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new AssertionError("no time " + hour + ":" + minute + " for " + name(field));
+        }
+        TimePickerDialog picker = opened(field, TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        // TimePickerDialog has no getter for its picker, so it is found in the dialog's views.
+        TimePicker shown = find(picker.getWindow().getDecorView(), TimePicker.class);
+        if (shown == null || shown.getCurrentHour() != hour || shown.getCurrentMinute() != minute) {
+            throw new AssertionError("time picker on " + name(field) + " holds "
+                    + (shown == null ? "no time" : shown.getCurrentHour() + ":" + shown.getCurrentMinute())
+                    + ", not " + hour + ":" + minute);
+        }
+        confirm(picker, field);
+    }
+
+    /**
+     * Clicks field and returns the picker it opened. The latest dialog must be a showing kind: a
+     * click that opens nothing leaves an earlier dialog as the latest, which is either closed or
+     * not a picker of that kind.
+     */
+    private static <T extends Dialog> T opened(View field, Class<T> kind) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("clicking " + name(field) + " opened no " + kind.getSimpleName()
+                    + " (latest dialog: " + dialog + ")");
+        }
+        return kind.cast(dialog);
+    }
+
+    /** Confirms picker and checks that it closed. */
+    private static void confirm(AlertDialog picker, View field) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the confirm click posted, so the field shows the picked value before the
-        // method returns.
+        // method returns; the dialog's own dismissal is one of them.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** Opens field's time picker and sets hour:minute. */
-    static void time(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (picker.isShowing()) {
+            throw new AssertionError("confirming the picker on " + name(field) + " left it open");
+        }
     }
 
     /** The view with id in the dialog shown last. */
@@ -109,4 +164,30 @@
         // Null when no dialog has been shown.
         return dialog == null ? null : dialog.findViewById(id);
     }
+
+    /** The first view of kind in root's tree, root included, or null. */
+    private static <T extends View> T find(View root, Class<T> kind) {
+        if (kind.isInstance(root)) {
+            return kind.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), kind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** field's resource entry name for failure messages, or the view itself when it has none. */
+    private static String name(View field) {
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return field.toString();
+        }
+    }
 }
